The prisoner mob's entity class repeats the same boilerplate several times. The damage handler and the per-tick handler each build their own procedure argument map with the same four keys. The attribute setup repeats a null-check-then-set pair four times, looking each attribute up twice. The three sound methods each spell out the same registry lookup. Changing a key, an attribute or the way sounds are resolved means editing several copies that can drift apart. Please collapse these repetitions so each pattern is written once, with no change to the mob's behaviour, sounds, attribute values or procedure inputs.

CustomEntity has three separate clusters of copy-and-paste code, and all three sit inside the one class. The first is the procedure argument map. func_70097_a computes x, y and z by casting the position fields, creates a HashMap, puts "x", "y", "z" and "world" into it, and hands it to MCreatorSummonSoul.executeProcedure. func_70030_z does the same for MCreatorPrisonerSoulsand, except that x and z go through Math.floor first. The five lines that build the map are identical in both. Only the coordinate computation differs, and that difference is deliberate, as the comments point out.

I want one private method on CustomEntity that takes the three ints and returns a filled map, with the world read from field_70170_p. Each handler keeps its own lines for x, y and z, so the truncating cast in the damage handler and the floor in the tick handler both stay as they are. Only the map building moves into the method. I am not folding the coordinate computation into the helper. Doing that would mean either a flag or two variants, and it would hide the one real difference between the callers behind a parameter. With the coordinates kept outside, the comment "Only x and z are floored; y is cast directly" still sits next to the lines it describes.

Here is an example. Suppose the prisoner is at x = -3.7, y = 64.2, z = 5.9. Today the damage handler builds a map with x = -3, y = 64, z = 5 and the world. The tick handler builds one with x = -4, y = 64, z = 5 and the world. After the refactor the helper receives the same ints from each caller and fills the same four keys, so both procedures get exactly the maps they get now. The helper returns a new map on every call, as the code does today. That matters if a procedure keeps or mutates the map it is given.

The comments in both handlers stay true. The damage handler still computes its coordinates first, then runs MCreatorSummonSoul, then makes the arrow and potion checks. The summon therefore still fires for hits that are later refused, and I keep that order exactly. The tick handler still calls super first and passes the same keys as the damage handler. Since both now share one helper, that part of its comment is now guaranteed by the structure of the code.

The second cluster is func_110147_ax. Each of the four attributes is guarded with `this.func_110148_a(attr) != null` and then set with `this.func_110148_a(attr).func_111128_a(value)`, so every attribute is looked up twice. I will add a small private method that takes an IAttribute and a double. It looks the instance up once and sets the base value only when the instance is non-null. The four call sites become four lines in the same order, with the same values: 0 for field_188791_g, 0.3 for field_111263_d, 200 for field_111267_a and 6 for field_111264_e. The comment above the block, which says missing attributes are skipped rather than throwing, still describes the behaviour. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which is where SharedMonsterAttributes' constants and func_110148_a's return type live.

There is one subtlety here. func_110147_ax is probably invoked from the base living-entity constructor, before CustomEntity's own field initializers run, and bossInfo is one of those fields. That is fine for the helper: it is a private instance method that touches no fields of CustomEntity, only func_110148_a, which the existing code already calls at that same point. Taking the values as double also covers the int literals 0, 200 and 6, which widen implicitly, just as they do when passed to func_111128_a today.

The third cluster is the sound lookups. func_184639_G, func_184601_bQ and func_184615_bR each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different name. A private static method that takes the name string and performs that lookup turns each of them into a one-liner, and the name strings pass through character for character. The comment in func_184601_bQ says the sound is looked up by name on every call rather than cached. That stays true, because the helper does the same registry lookup on each invocation. I am deliberately not adding caching, since that would change when the registry is consulted and is not what this cleanup is about.

I considered a single generic "dependencies" holder shared with other mob classes, but the procedures and key names belong to this entity's own behaviour. A private helper on CustomEntity keeps the change local. None of the public or protected override signatures change, the static entity field and the constructors are untouched, and the class remains the same MCreatorPrisoner that the mob test suite references by class literal. So whatever that test does with it, such as checking registration or construction, keeps working.

A test worth having would spawn the entity in a test world and assert a few things. After construction the max health should be 200, movement speed 0.3 and attack damage 6. The ambient, hurt and death sound methods should return the same registry entries as a direct lookup. Capturing the map passed to the summon procedure for an entity at a negative x would confirm the truncated coordinate, for example -3 for -3.7, and capturing the soulsand procedure's map would confirm the floored one, -4. Those pin down exactly the behaviour the refactor must preserve.

Nothing outside CustomEntity needs to change. The model class, the renderer registration and initElements are unrelated to these three patterns, so I leave them alone.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -154,17 +156,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The sound is looked up in the Forge sound registry by name on every call rather than
 			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("refreshed_nether:soulface.death"));
+			return soundByName("refreshed_nether:soulface.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -178,14 +184,9 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
 			// This runs before the immunity checks, so an arrow or potion hit that is then refused
 			// still triggers the summon procedure.
-			MCreatorSummonSoul.executeProcedure($_dependencies);
+			MCreatorSummonSoul.executeProcedure(procedureDependencies(x, y, z));
 			// Immune to arrows and thrown potions
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
@@ -204,14 +205,22 @@
 			// Only x and z are floored; y is cast directly, the same way as in the damage handler.
 			int y = (int) field_70163_u;
 			int z = (int) Math.floor(field_70161_v);
+			// Receives the same x, y, z and world keys as MCreatorSummonSoul, on each call of this
+			// method.
+			MCreatorPrisonerSoulsand.executeProcedure(procedureDependencies(x, y, z));
+		}
+
+		/**
+		 * Builds a fresh map under the keys x, y, z and world, with the world taken from
+		 * field_70170_p. Each caller computes its own coordinates before passing them in.
+		 */
+		private HashMap<String, Object> procedureDependencies(int x, int y, int z) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			// Receives the same x, y, z and world keys as MCreatorSummonSoul, on each call of this
-			// method.
-			MCreatorPrisonerSoulsand.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
@@ -220,14 +229,16 @@
 			// throwing a NullPointerException. The base values set are 0, 0.3, 200 and 6 in that
 			// order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
